Module info carries along every stored option it does not model, and writes all of them back. The builder only lets a caller replace that whole set, so getting rid of one stale entry means taking the store apart by hand and putting it back. Let a caller building module info discard a single unknown value, a single unknown nested store, or all unknown options, leaving everything else untouched. Callers should also be able to ask, on the info and on its builder, whether any unknown options remain. Restoring and storing must otherwise behave as today.

The header comment sums up this type's job: restore deletes every address named by the two enums and keeps the remainder as unknown options, and store() merges those options into a fresh Store. The comment on the field adds that, with no enum constants declared, the remainder is every entry. So for this module the unknown options are the entire content, and whatever enters through a restore comes out again when the info is stored.

Carrying unmodelled entries along is the right default, because dropping them silently would lose data. The awkward part is that nobody can deliberately let go of one entry through this type. The comment on the copying constructor describes setUnknownOptions as replacing the field, so that operation works on the set as a whole. A caller who wants one entry gone has to fetch the Store, open a builder on it, delete the address, build the result and hand it back.

That sequence is short, but it puts knowledge of how the options are held into each caller, and it is easy to spoil by starting from a fresh Store and losing the neighbours. SilkModule restores its info from a Store and writes it out again through info.store(), so an obsolete entry probably survives each such round trip until someone performs that sequence. The operation belongs on the Builder, next to the field it affects.

I put the removal on the Builder and not on the finished info, since the info holds its Store in a final field and is meant to stay as it was built. The calls return the builder, so they chain in front of build(). I also want two separate removals, one for plain values and one for nested stores, because the Store builder itself distinguishes delValue from delStore. A single method that tried both would hide which kind the caller meant and might delete more than intended.

For the names I follow that vocabulary: delUnknownValue and delUnknownStore each take a StoreAddress. I considered accepting the field type that the enums implement, but a caller dropping an option this class does not model has no enum constant for it, and an address is all that the deletion needs. Discarding everything gets its own method, clearUnknownOptions, which simply falls back to the shared empty Store, so callers need not fetch that instance themselves.

Take a Store holding value 1 at address "a" and value 2 at address "b". Restored and built today, the info keeps both, and store() yields both; the class offers no call that leaves out only "a". With the new method, copying that info into a builder and calling delUnknownValue with the address "a" leaves a Store with only "b" set to 2, and that is what the newly built info writes. Without such a call the result is still both entries.

Sharing needs care here. A builder made from an existing info takes over the same Store reference, and an instance built earlier from a builder may hold it as well. Each removal therefore opens a new builder over the current Store, deletes the address there and assigns the freshly built Store to the builder's own field. In the example above, the source info still reports "a" and "b" after its copy has lost "a". I extend the constructor's comment so that this promise covers the new operations too.

The second half of the need is knowing whether anything is left. hasUnknownOptions on the info compares the held Store with the empty one, so a default info answers false and the info with only "b" answers true. The Builder's version builds an instance and asks it, just as its hash does according to its own comment. That keeps one definition of "left over" at the price of a small extra object, which is cheap for a question asked now and then.

There are two points about Store that I still have to check. Deleting an address that holds nothing should probably be harmless, since restore deletes its declared addresses without knowing whether they are present. The other is what happens when the last value inside a nested store goes: if Store keeps an empty nested store behind, the result would probably not equal the empty Store, and hasUnknownOptions would still say true. I would accept that answer, since something would indeed still be written, but it is worth knowing.

A null address is a programming mistake, so both removals check their argument with Arguments.checkNotNull before touching the field. A failed check thus leaves the builder as it was. Nothing is added to the stored form: no new address is reserved, and an info whose builder never uses the new calls stores what it stores now. Existing callers of restore and store() need no adjustment.

A few comments have to move along. The field comment explains the options purely as what a restore leaves behind, which is too narrow once entries can be discarded afterwards. The Builder's hash comment names setUnknownOptions as the cause of a changed hash, and now a removal can have the same effect, so I word it in terms of the current state. The header gains a sentence, because dropping options deliberately is a notable exception to carrying everything along.

Tests should pin the round trip first: restore two values, drop one, and expect a Store equal to one built with only the other. A second case does the same with a nested store beside a plain value, to show that each removal affects only its own kind. A third copies an info, removes an entry from the copy and checks that the source still equals its earlier self. Finally, clearing should make the builder equal a new one and make hasUnknownOptions false on both builder and info.

@@ -3,6 +3,8 @@
  * claims, and converts it to and from a Store. restore runs the incoming Store through the
  * Builder, deletes every address named by the Values and Stores enums, and keeps what remains as
  * unknown options; store() goes the other way by merging those options into a fresh Store.
+ * Unknown options are carried along by default, but the Builder can drop a single value, a single
+ * nested store or all of them, so that a stale entry is not written back.
  * Instances come only from the nested Builder, whose equality, hash and text each build a new
  * instance and delegate to it. The hash is computed lazily and cached, which lets equals reject
  * early once both sides have been hashed.
@@ -79,8 +81,9 @@
     }
     
     /**
-     * Entries of the restored Store left after the enum addresses were removed; with no enum
-     * constants that is every entry.
+     * Options that no declared field claims. After a restore these are the entries left once the
+     * enum addresses were removed, and with no enum constants that is every entry; the Builder can
+     * drop some or all of them before the instance is built.
      */
     private final Store unknownOptions;
 	/**
@@ -99,6 +102,14 @@
     public Store getUnknownOptions()
     {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown option is held, by comparing the held Store with the empty one.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -209,8 +220,9 @@
         }
 
         /**
-         * Takes the source's Store reference; setUnknownOptions later replaces the field rather
-         * than changing that Store.
+         * Takes the source's Store reference; setUnknownOptions and the methods that drop options
+         * later replace the field rather than changing that Store, so the source keeps its
+         * options.
          */
         private Builder(SilkModuleInfo source)
         {
@@ -231,6 +243,50 @@
             return this;
         }
 
+        /**
+         * Tells whether an instance built now would hold any unknown option.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Drops the plain value at the address from the unknown options and keeps the other
+         * entries. The current Store may be shared with an existing instance, so a reduced Store
+         * takes its place in this builder.
+         */
+        public Builder delUnknownValue(StoreAddress address)
+        {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops the nested store at the address, with everything in it, from the unknown options.
+         * Like delUnknownValue, it replaces the current Store instead of changing it.
+         */
+        public Builder delUnknownStore(StoreAddress address)
+        {
+            Arguments.checkNotNull(address, "address");
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, which puts this builder back into the state of newInstance.
+         */
+        public Builder clearUnknownOptions()
+        {
+            unknownOptions = Store.getEmptyInstance();
+            return this;
+        }
+
         public SilkModuleInfo build()
         {
             return new SilkModuleInfo(this);
@@ -242,8 +298,9 @@
         }
 
         /**
-         * Each call builds a fresh instance, so a builder's hash follows its current state and
-         * changes after setUnknownOptions; equals and toString below pay the same cost.
+         * Each call builds a fresh instance, so a builder's hash follows its current state, whether
+         * the unknown options were replaced as a whole or dropped one by one; equals and toString
+         * below pay the same cost.
          */
         @Override
         public int hashCode()
